Dumping a fault reason list always writes every element, so a long list floods a log or console when the first few entries would do. Let callers ask print for at most a given number of elements, with the dump stating how many were left out. Existing dumps must stay as they are.

Today print takes a stream and an indent, and its loop runs for as long as the enumeration has elements. The caller has no say in how much comes out: a list of 500 reasons writes all 500 records, each through the record's own print. Those records probably span several lines each, so the useful start of the dump is easily lost.

I want the limit inside the loop that already exists rather than in a second, shortened printer, because the comma and line-break handling there is fiddly and should live in one place. The two-argument print keeps its signature and passes Integer.MAX_VALUE, so its loop is still in practice ended by hasMoreElements alone. Having callers copy the first few elements into another list and print that is the other route, but such a dump would look complete when it is not. A closing remark in the same double-dash style as the SEQUENCE OF header avoids that.

The line break after the last element is the part that needs care. At present it is written only when the enumeration is exhausted, so stopping early would leave the cursor at the end of a record. It therefore also has to be written when the limit is reached. The number left out is size() minus the elements printed. That makes a limit of zero or below harmless: no element is printed and the remark counts the whole list. An empty list gets no remark at all.

Take five elements at indent 0. The present loop prints all five, separated by commas, and then the closing brace. With a limit of 2 the dump has the header, two records with one comma between them, a line reading "-- 3 more --" indented by two spaces, and the brace. With a limit of 5 or more it matches the unlimited dump. A test should pin down those cases, a limit of 0, and the empty list.

@@ -51,10 +51,19 @@
     }
 
     public void print(final PrintStream os, final int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxElements elements. If any are left out, a closing remark gives their
+     * number.
+     */
+    public void print(final PrintStream os, final int indent, final int maxElements) {
         boolean               nonePrinted = true;
+        int                   printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while(e.hasMoreElements()) {
+        while(e.hasMoreElements() && printed < maxElements) {
             // The comma goes before every element except the first, so no comma follows the last
             // one.
             if( !nonePrinted ) {
@@ -65,9 +74,17 @@
                 os.print(' ');
             }
             ((QAsnTnlFaultReason)e.nextElement()).print(os, indent + 2);
-            if( !e.hasMoreElements() ) {
+            ++printed;
+            if( !e.hasMoreElements() || printed == maxElements ) {
                 os.println();
             }
+        }
+        final int leftOut = size() - printed;
+        if( leftOut > 0 ) {
+            for ( int ii = 0; ii < indent + 2; ++ii ) {
+                os.print(' ');
+            }
+            os.println("-- " + leftOut + " more --");
         }
         for ( int ii = 0; ii < indent; ++ii ) {
             os.print(' ');
